The base class for the booking calls reads the server's error fields in two places, once for a refused reply and once for a failed HTTP exchange, and the two copies are hard to compare. The same field names and bare numbers 1004 and 1007 are repeated, identical catch blocks stand side by side, and some tests can never matter. Please tidy this so that each shared step is written once and the real differences between the two paths stand out. Nothing may change for subclasses or listeners: same codes, same texts, same handling of missing or empty fields.

Two methods here turn a server reply into the shared error object. handleSuccessResponse does it when Success is false, and handleIoException does it when the HTTP exchange itself fails but left a body. Both fetch ErrorCode with getString, store it through setServerSideErrorCode, and then deal with ErrorTitle and ErrorDescription. The first step is word for word the same in both; the later ones look alike but are not, and that is the part a reader is likely to get wrong.

The real difference is in how the texts are treated. On the Success path both are read with optString and written unconditionally, so a missing title becomes an empty string on the error. On the failed-exchange path they are read with getString and written only when they have content, so an empty title leaves whatever the error already holds, and a missing title throws before the description is looked at. At present that contrast is buried under null tests, length comparisons and repeated literals.

It is tempting to fold everything into one method that fills code, title and description for both paths. I decide against it. Such a method needs a switch for strict or lenient reading and another for overwriting or keeping empty texts, or else it quietly changes one of the paths. I would rather share only what is truly equal and leave the two text policies where they apply, with a short comment on the stricter one.

Two steps are truly equal. One is reading ErrorCode and recording it, which becomes a private method that returns the code, because the Success path still has to compare it with INVALID_LOGIN. It declares JSONException, so a missing field still reaches the catch of whichever method is calling, and it reads before it writes, so the error is untouched in that case. The other is writing a title and a description as a pair without conditions, which happens both for a reply with Success false and for the fixed unauthorised-request texts.

The numbers deserve names. 1007 is set in one method and tested in the other, and nothing but the matching digits ties those together; 1004 is the fallback for every other server code. I make both private constants, along with the three error keys. I keep them private because the subclasses already work with plain numbers, MyBookingsCall setting 1004 itself for instance, and widening the class's surface is a separate decision. With names in place the mapping shrinks to one conditional expression, and the comparison with true goes away.

Some of the present conditions do no work. JSONObject.getString either returns a string or throws; it does not hand back null, so testing errorTitle and errorDescription for null before their length adds nothing. Asking whether the string is empty is the whole question. The variable that starts as null outside the try is never used after it either, so it can be declared where it gets its value.

The catch blocks can be joined as well. In handleSuccessResponse both are empty, and in handleIoException both print the stack trace, so a single multi-catch of JSONException and NullPointerException does exactly the same in each method. I keep NullPointerException in the list although it is not pretty, because dropping it would let an exception escape that is contained today. Multi-catch needs Java 7 language level, which a project on okhttp3 probably has already, though the build setting is worth a glance.

Take a reply with Success false, ErrorCode INVALID_LOGIN, ErrorTitle "Login failed" and no ErrorDescription. Today the server-side code becomes INVALID_LOGIN, the code becomes 1007, the title "Login failed" and the description an empty string. Under the new form the code is read and stored by the shared step, the conditional picks the constant worth 1007, and the pair is written with the same two values. With ErrorCode FULL instead, both forms give 1004.

Now take a failed exchange whose body holds ErrorCode FULL, an empty ErrorTitle and ErrorDescription "Session is full". Today the server-side code becomes FULL, the title fails the length test and stays as it was, and the description is replaced. The new form does the same through the emptiness test. If ErrorTitle is absent altogether, getString throws in both forms after the code is stored, the trace is printed, and the description stays as it was even though the body carries one. That ordering is why the two reads stay sequential and are not gathered up front: a body with a title but no description must still get its title applied.

For callers nothing moves. Subclasses such as CancelSessionCall and MyBookingsCall call super.handleSuccessResponse, whose signature and effects are unchanged, and handleErrorResponse is still reached at the end of handleIoException with the same error object. The unauthorised-request texts still come last on code 1007 and override anything from the body. The new methods are private, so they cannot be overridden by a subclass; I only need to check that BaseRequest has no methods of the same name and parameters, which is unlikely.

A test should pin down the differences more than the common ground. On the Success path: INVALID_LOGIN against another code, a missing ErrorCode leaving the previous code alone, and missing texts becoming empty strings. On the failed-exchange path: empty texts leaving the earlier ones in place, a missing title blocking the description, a missing description not blocking the title, and a body that is not JSON still ending in handleErrorResponse. Each should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -22,6 +22,15 @@
 import request.RequestCallback;
 
 public abstract class BaseApiCall extends BaseRequest {
+    // Client-side codes that a refused call puts on the error.
+    private static final int CODE_GENERAL_ERROR = 1004;
+    private static final int CODE_UNAUTHORISED = 1007;
+
+    // Keys of the error fields, the same in a refused reply and in the body of a failed exchange.
+    private static final String KEY_ERROR_CODE = "ErrorCode";
+    private static final String KEY_ERROR_TITLE = "ErrorTitle";
+    private static final String KEY_ERROR_DESCRIPTION = "ErrorDescription";
+
     public String baseUrl;
 
     public BaseApiCall(String baseUrl, RequestCallback listener) {
@@ -38,6 +47,20 @@
         putString("locale", Locale.getDefault().toString());
     }
 
+    // Stores the reply's ErrorCode as the server-side code and returns it. If the reply has none
+    // this throws before the error is touched.
+    private String readServerSideErrorCode(JSONObject jsonObject) throws JSONException {
+        String errorCode = jsonObject.getString(KEY_ERROR_CODE);
+        getError().setServerSideErrorCode(errorCode);
+        return errorCode;
+    }
+
+    // Puts both texts on the error as they are, empty ones included.
+    private void setErrorTexts(String title, String description) {
+        getError().setError(title);
+        getError().setDescription(description);
+    }
+
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
         try {
@@ -47,23 +70,17 @@
             if (!jsonObject.getBoolean("Success")) {
                 // If ErrorCode is missing this throws before any code is set, so the error keeps
                 // whatever code it had.
-                String errorCode = jsonObject.getString("ErrorCode");
-                getError().setServerSideErrorCode(errorCode);
+                String errorCode = readServerSideErrorCode(jsonObject);
 
                 // "INVALID_LOGIN" maps to 1007 and every other server code maps to 1004.
-                if ( errorCode.equals("INVALID_LOGIN") == true ) {
-                    getError().setCode(1007);
-                }else {
-                    getError().setCode(1004);
-                }
+                getError().setCode(errorCode.equals("INVALID_LOGIN")
+                        ? CODE_UNAUTHORISED : CODE_GENERAL_ERROR);
 
-                getError().setError(jsonObject.optString("ErrorTitle"));
-                getError().setDescription(jsonObject.optString("ErrorDescription"));
+                setErrorTexts(jsonObject.optString(KEY_ERROR_TITLE),
+                        jsonObject.optString(KEY_ERROR_DESCRIPTION));
             }
 
-        } catch (JSONException je ) {
-
-        } catch (NullPointerException npe) {
+        } catch (JSONException | NullPointerException e) {
 
         }
     }
@@ -73,36 +90,34 @@
         super.handleIoException(ioe, response);
 
         if (getError().getResponseBody() != null) {
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(getError().getResponseBody());
+                JSONObject jsonObject = new JSONObject(getError().getResponseBody());
                 // If the body has no ErrorCode this throws, so neither title nor description is
                 // read from it.
-                String errorCode = jsonObject.getString("ErrorCode");
-                getError().setServerSideErrorCode(errorCode);
+                readServerSideErrorCode(jsonObject);
 
-                String errorTitle = jsonObject.getString("ErrorTitle");
-                if (errorTitle != null && errorTitle.length() > 0) {
+                // Unlike in handleSuccessResponse, an empty text keeps the one already set, and a
+                // missing title throws, so the description is not read either.
+                String errorTitle = jsonObject.getString(KEY_ERROR_TITLE);
+                if (!errorTitle.isEmpty()) {
                     getError().setError(errorTitle);
                 }
 
-                String errorDescription = jsonObject.getString("ErrorDescription");
-                if (errorDescription != null && errorDescription.length() > 0) {
+                String errorDescription = jsonObject.getString(KEY_ERROR_DESCRIPTION);
+                if (!errorDescription.isEmpty()) {
                     getError().setDescription(errorDescription);
                 }
 
-            } catch (JSONException e) {
+            } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
-            } catch (NullPointerException e1) {
-                e1.printStackTrace();
             }
         }
 
         // Code 1007 always ends with the unauthorised-request texts, replacing anything taken from
         // the body above.
-        if (getError().getCode() == 1007) {
-            getError().setError(App.instance.getString(R.string.bl_unauthorised_request_title));
-            getError().setDescription(App.instance.getString(R.string.bl_unauthorised_request_description));
+        if (getError().getCode() == CODE_UNAUTHORISED) {
+            setErrorTexts(App.instance.getString(R.string.bl_unauthorised_request_title),
+                    App.instance.getString(R.string.bl_unauthorised_request_description));
         }
 
         // Dispatches to the subclass, which fills in default texts and tells the listener.
